Every time the update server answers, the hot-patch handler walks the whole local "hotpatch" cache and MD5-hashes every file in every directory until one matches. Nothing trims that cache unless a download completes. Leftovers from failed downloads are therefore hashed again on every response, along with the fresh empty directory each response creates. When a cached patch is reused, that empty directory is also left behind.

After a cache hit, the next check should hash only the patch that was reused. Files that cannot be a patch should not be hashed at all.

Today `onHttpSuccess` first creates a new directory under "hotpatch", named after the current millisecond, and takes its parent as `dir`. It then loops over every entry of `dir`. For each directory it loops over every file and calls `Md5Utils.verifyMd5` against `rsp.md5`. The first match is applied and the method returns. Without a match, a download into the new directory is set up. Hashing reads a whole file, so the cost of this path is roughly the total size of everything cached, paid once per server response.

The cache only shrinks in one place. In `HotPatchDownloadListener.onFinished`, after a download produces a file, every entry under the grandparent except the download's own directory is deleted. A cache hit never cleans anything up, and neither does a failed download. Each response that reuses a cached patch leaves its freshly created, empty timestamped directory behind. Each failed or interrupted download leaves a directory holding whatever it wrote. The partial files are the expensive part: they are as large as the download got before it stopped, and they never match, so they are hashed in full on every later response.

Take a concrete case. The cache holds one good patch in directory A, two failed-download directories B and C with partial files, and three empty directories D, E and F from earlier hits. A response arrives whose md5 matches the file in A. Today a seventh, empty directory G is created. Depending on listing order, up to two partial files are hashed before A's file, and all seven directories remain afterwards. The next identical response does the same work and adds an eighth directory.

The fix I want is to let a cache hit apply the same retention policy the download path already uses: only the directory that holds the patch in use survives. After the example above, B, C, D, E, F and G are deleted and only A remains. The next response then lists one non-empty directory, hashes one file and applies it. The new empty directory for that response is removed again by the same cleanup. The steady-state cost of a repeated check becomes one hash, no matter how many failed downloads happened earlier.

I also want the scan itself to skip work that cannot succeed. The directory just created for this response is empty by construction, so listing it is pointless. I pass its absolute path to the scan and skip the entry whose absolute path equals it. Going through `new File(patchPath).getAbsolutePath()` normalises a possible trailing separator from `createUpdateDir`, so the comparison matches the form `getAbsolutePath` gives for listed entries. Zero-length files are skipped as well. A hot patch cannot be empty, and a zero-byte file is typically what a download leaves when it fails before writing anything.

Strictly, this changes one case. If the server ever sent the MD5 of the empty file, today's code would apply an empty file, and the new code downloads instead. I consider that an improvement and not a regression. The download path then decides what happens.

I could have skipped creating the timestamped directory until the scan failed. That would avoid creating and deleting it on a hit. But the scan needs the "hotpatch" root, and today the root is only obtained as the parent of the new directory. I would have to guess how `CacheDirs.createUpdateDir` behaves when given just "hotpatch". It probably creates and returns that directory, but I would rather not rely on it. Creating the directory and letting the cleanup remove it keeps the existing calls exactly as they are. An empty directory is cheap to create and delete.

I also considered ordering the directories by their timestamp names. It does not help reliably. The directory of the last good download is often older than the failed leftovers, so neither newest-first nor oldest-first reaches the match first in general. Once the hit-path cleanup exists, there is at most one directory after the first hit, so ordering stops mattering.

Structurally, the deletion loop in `onFinished` moves into a private static helper that takes the root and the directory to keep. `onFinished` and the new hit path both call it, so the policy lives in one place. The comparison stays the same: `TextUtils.equals` on `getAbsolutePath()`, with the same log line and `FileUtils.deleteFile` call. For the hit path, the directory to keep is `cachedPatch.getAbsoluteFile().getParent()`. That matches the absolute path of the listed directory the file came from.

The scan also moves into a private static helper that returns the matching `File` or null. The permission handling and `applyPatch` call stay in `onHttpSuccess` with their existing behaviour. The assignment-in-condition on `canRead` and the fallback to `changeFileMode` remain, and so do both info log messages. The comment at the top of the class and the comment before the scan are updated, since the comment before the scan currently describes the new directory as taking part in the scan and the top comment describes cleanup only after a download.

There are edge cases to keep in mind. If two responses overlap and one of them has a download in flight, a cache hit in the other can delete the in-flight download's directory. `onFinished` already has the same property towards concurrent downloads, and it re-checks `file.exists()` before applying, so the hit path adds no new kind of race. Non-directory entries at the root are deleted by the shared helper, exactly as `onFinished` already does. If no match is found, nothing is deleted and the download set-up is unchanged.

A test should pin down the following. A root holding a matching file in one directory plus an empty directory and a directory with a non-matching file ends, after a response, with only the matching directory, and `applyPatch` receives that file's path. A zero-length file is never passed to `Md5Utils.verifyMd5`. When nothing matches, all existing directories survive and a download is requested into the new directory.

@@ -2,8 +2,9 @@
  * Asks the update server whether a patch exists, saves the returned description, and gets the
  * patch file to HotPatchManager.applyPatch. requestHotPatch runs execute off the main thread, and
  * the HttpObserver callbacks receive the outcome. onHttpSuccess reuses any cached file whose MD5
- * matches, and otherwise starts a download into a new timestamped directory. When the download
- * finishes, HotPatchDownloadListener deletes the sibling directories and applies the new file.
+ * matches, keeping only that file's directory, and otherwise starts a download into a new
+ * timestamped directory. When the download finishes, HotPatchDownloadListener deletes the sibling
+ * directories and applies the new file.
  * Nothing is requested while "SP_HOTPATCH_IS_SUCCESS" is true.
  */
 package com.lordara.base.hotpatch;
@@ -125,33 +126,28 @@
                     String dir = new File(patchPath).getParent();
 
                     // Scans the files of every earlier patch directory, and the first file whose
-                    // MD5 equals rsp.md5 is applied without downloading. The newly created
-                    // directory takes part in the scan as well.
-                    for (File patchDir : CacheDirs.listFilesIn(context, dir)) {
-                        if (!patchDir.isDirectory()) {
-                            continue;
+                    // MD5 equals rsp.md5 is applied without downloading. The directory just
+                    // created for this response is empty and is not scanned.
+                    File cachedPatch = findCachedPatch(context, dir, new File(patchPath).getAbsolutePath(), rsp.md5);
+                    if (cachedPatch != null) {
+                        // Only the matching file's directory is kept: the empty directory created
+                        // for this response and leftovers of failed downloads are deleted, so the
+                        // next response hashes just this file.
+                        deleteOtherPatchDirs(dir, cachedPatch.getAbsoluteFile().getParent());
+
+                        patchPath = cachedPatch.getAbsolutePath();
+                        boolean result;
+                        // The assignment inside the condition stores canRead. If the file
+                        // is unreadable or unwritable, result becomes the outcome of
+                        // changeFileMode; it is only logged and does not stop the apply.
+                        if(!(result = cachedPatch.canRead()) || !cachedPatch.canWrite()){
+                            result = FileUtils.changeFileMode(cachedPatch);
                         }
-                        for (File apkFile : CacheDirs.listFilesIn(context, patchDir.getAbsolutePath())) {
-                            if (!apkFile.isFile()) {
-                                continue;
-                            }
-                            //use local patch if files md5 is equal
-                            if (Md5Utils.verifyMd5(apkFile.getAbsolutePath(), rsp.md5)) {
-                                patchPath = apkFile.getAbsolutePath();
-                                boolean result;
-                                // The assignment inside the condition stores canRead. If the file
-                                // is unreadable or unwritable, result becomes the outcome of
-                                // changeFileMode; it is only logged and does not stop the apply.
-                                if(!(result = apkFile.canRead()) || !apkFile.canWrite()){
-                                    result = FileUtils.changeFileMode(apkFile);
-                                }
-                                DebugLogger.info(HotPatchManager.TAG, "the patch is exit , then it will not download !!");
-                                DebugLogger.info(HotPatchManager.TAG, "now loading the hotpatch is " + patchPath + " , and change file mode success is " + result);
-
-                                HotPatchManager.applyPatch(patchPath);
-                                return;
-                            }
-                        }
+                        DebugLogger.info(HotPatchManager.TAG, "the patch is exit , then it will not download !!");
+                        DebugLogger.info(HotPatchManager.TAG, "now loading the hotpatch is " + patchPath + " , and change file mode success is " + result);
+
+                        HotPatchManager.applyPatch(patchPath);
+                        return;
                     }
                     // No cached match, so the download is set up: with valid p2p parameters it
                     // uses p2p with reporting enabled, and otherwise HTTP with caching. The file
@@ -171,12 +167,49 @@
 
     }
 
+    /**
+     * Returns the first cached file under rootDir whose MD5 equals md5, or null. The directory
+     * skipDir was just created for this response and is empty, so it is not listed. Empty files
+     * are not hashed, because no patch can be empty.
+     */
+    private static File findCachedPatch(Application context, String rootDir, String skipDir, String md5) {
+        for (File patchDir : CacheDirs.listFilesIn(context, rootDir)) {
+            if (!patchDir.isDirectory() || TextUtils.equals(skipDir, patchDir.getAbsolutePath())) {
+                continue;
+            }
+            for (File apkFile : CacheDirs.listFilesIn(context, patchDir.getAbsolutePath())) {
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    continue;
+                }
+                //use local patch if files md5 is equal
+                if (Md5Utils.verifyMd5(apkFile.getAbsolutePath(), md5)) {
+                    return apkFile;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHttpError(String tag, int errorCode, HttpError error) {
         // The failure is only counted in RequestStat under its error code; nothing here retries or
         // changes the stored state.
         DebugLogger.error(HotPatchManager.TAG, "there is no hotpatch，the erroe code is " + errorCode);
         RequestStat.onRequestResult(errorCode);
+    }
+
+    /**
+     * Deletes every entry under rootDir except keepDir, so only the patch in use stays cached for
+     * later MD5 reuse.
+     */
+    private static void deleteOtherPatchDirs(String rootDir, String keepDir) {
+        for (File patchDir : CacheDirs.listFilesIn(BaseApplicationLike.getContext(), rootDir)) {
+            String currentDir = patchDir.getAbsolutePath();
+            if (!TextUtils.equals(keepDir, currentDir)) {
+                DebugLogger.error(HotPatchManager.TAG, "delete old hotpatch dir is " + currentDir);
+                FileUtils.deleteFile(patchDir);
+            }
+        }
     }
 
     private class HotPatchDownloadListener implements DownloadListener {
@@ -219,13 +252,7 @@
                         // latest download is kept for later MD5 reuse.
                         String parentDir = file.getParent();
                         String grandDir = new File(parentDir).getParent();
-                        for (File patchDir : CacheDirs.listFilesIn(BaseApplicationLike.getContext(), grandDir)) {
-                            String currentDir = patchDir.getAbsolutePath();
-                            if (!TextUtils.equals(parentDir, currentDir)) {
-                                DebugLogger.error(HotPatchManager.TAG, "delete old hotpatch dir is " + currentDir);
-                                FileUtils.deleteFile(patchDir);
-                            }
-                        }
+                        deleteOtherPatchDirs(grandDir, parentDir);
 
                         // Checked again after the cleanup, because the deletions ran in the same
                         // tree that holds the file.
